On the on-time appointment screen, the doctor can change the price or flip the service switch and then leave with either the title-bar back arrow or the device back key. Nothing warns them that the change was never sent. Price and open state reach the server only through 保存, so the edit is silently lost.

Leaving with an unsaved price or switch change should ask for confirmation first. Leaving with nothing changed, or before the page has loaded, should close at once as it does now. A failed save still counts as unsaved.

Today the page has two ways out. The title-bar arrow, btn_back_common, goes through onClickEvent and calls finish() directly. The device back key uses the inherited back handling, since the activity does not override it. Neither path looks at the price field or at flagIsOpen. Those are the two values the page lets the doctor change locally, and both reach the server only through savePrice, which runs when tv_more_common (保存) is tapped. So a doctor who types a new price, or turns the service on, and then backs out loses the change without any sign.

The comments around the switch already state this. Neither the immediate "on" nor the confirmed "off" reaches the server until the user saves. The gap, then, is a missing reminder at the moment of leaving, not a problem in the save itself.

To decide whether something is unsaved, I need a reference point: the price and open flag the server is known to hold. Two moments set that reference. One is a successful load. refreshUi writes the server's flag into flagIsOpen and shows the server price in edtSetPrice. The other is a successful save, which is handled in mHander case 1121 when success is "true". I keep two new fields, savedPriceFen and savedFlagIsOpen, and fill them at those two points. Before any load or save has succeeded, savedFlagIsOpen is null. In that case I treat the page as having nothing to protect and let it close as before, so a failed load or a missing network never traps the user behind a dialog.

I compare prices in fen rather than as raw text. The shown text comes from dividing the server value by 100, so "2550" is shown as 25.5. A doctor who rewrites that as 25.50 has not really changed anything, and a text comparison would warn anyway. So a small helper, priceInFen, trims nothing itself but takes the already-trimmed text. It returns null for empty text and for anything Double.parseDouble rejects, and otherwise returns Math.round(value * 100) as a string, which is the same conversion savePrice already sends. Both sides of the comparison go through the same helper. TextUtils.equals handles the null cases, so an emptied field compares as different from a loaded price of 25.5.

For the save path I cannot simply read the field again when the 1121 reply arrives. The doctor may type something new while the request is in flight, and that text would then wrongly count as saved. So savePrice remembers what it actually sent: the price value it put into the map and the flagIsOpen it sent as status. These go into pendingPriceFen and pendingFlagIsOpen, which are copied into the saved fields only on success. On failure, and on the 1004 error reply, the saved fields stay as they were, and the change correctly still counts as unsaved. The existing behaviour of 1121 (toast, then writing flagIsOpen to shared preferences) stays as it is. I only add the two assignments after it.

In refreshUi I record the reference at the end, after edtSetPrice.setText and setSelection and just before the shared-preferences write. savedPriceFen then comes from the text the page actually shows, and savedFlagIsOpen comes from flagIsOpen, which refreshUi set from placeBeen a few lines earlier. One subtlety: switchButton_openTime.setChecked(false) can trigger the listener, which opens showSwitchDialog without changing flagIsOpen until a button is pressed. At the moment I record it, flagIsOpen still holds the server value. If the doctor then taps 不了, the flag becomes "1". If the server said "0", that now differs from the reference and counts as unsaved, which is accurate because the screen no longer matches the server.

Reloads triggered by pull-to-refresh or by returning from the add page (request code 2) also run refreshUi. They reset the reference to whatever the server now holds, and they overwrite the field and switch as they do today. That is consistent: after a reload there is nothing pending.

For the confirmation I reuse the pattern of showDialog and showSwitchDialog. It builds a CustomDialog on the shared dialog field with R.layout.open_setting_dialog and R.style.Theme_dialog, and fills tv_title, tv_content, tv_ok and tv_cancel. The title stays "温馨提示！". The text says the price or service state is not saved and asks whether to leave, and the buttons read 离开 and 不了. Confirming dismisses the dialog and calls finish(). Cancelling or tapping rel_father only dismisses it, as the delete dialog already does. I considered offering a "save and leave" choice. But savePrice is asynchronous and its result arrives later in mHander, so leaving would have to wait for the 1121 reply and handle failure. That is a bigger feature than a reminder. The doctor can simply tap 不了 and then 保存.

Both exits have to be covered, or the warning is easy to bypass. The btn_back_common case calls a new hasUnsavedChanges() and either shows the dialog or finishes as before. I also override onBackPressed with the same check, falling back to super.onBackPressed() when nothing is pending. The override is probably safe against BaseActivity, which by its use of setContentView, findViewById and onActivityResult is an ordinary Activity subclass. Whether BaseActivity already overrides onBackPressed still has to be checked. Calling super keeps whatever it does. While showSwitchDialog or the delete dialog is open, the back key goes to that dialog first, so the new check does not interfere with them.

Some examples make the behaviour concrete. Suppose the load returns a price of "2550" with the open flag "0". The field shows 25.5, and the reference becomes "2550" and "0". If the doctor changes the price to 30 and presses back, the current behaviour closes the page and 30 is lost. With the new lines, priceInFen("30") gives "3000", which differs from "2550", so the dialog appears. If the doctor instead types 25.50, priceInFen gives "2550" and the flag is still "0", so back closes the page at once, exactly as today.

A second example covers the switch. With the same load, the doctor turns the switch on, so flagIsOpen becomes "1". They tap 保存 and the reply reports success. pendingFlagIsOpen "1" and pendingPriceFen "2550" become the new reference, and back now closes without asking. If that reply had reported failure, showing the server message as today, the reference would stay at "0", and back would still warn.

Edge cases I keep in mind: an empty price field compares as null, which differs from any loaded price, so emptying the field warns. Text such as "." also yields null through the caught NumberFormatException, so the check itself never throws, even though savePrice would still fail on such input as it does today. Nothing changes on the server side. The request maps, the reply codes 1006, 1113 and 1121, and the shared-preferences writes keep their current values and order.

A test should pin down several things. Back with no edits after a successful load finishes the activity. A changed price, or a flipped switch, shows the dialog instead of finishing. Equivalent price text such as 25.50 against a loaded 2550 does not warn. After a successful 1121 reply, back finishes directly, while after a failed one it still warns. Before any 1006 success, back always finishes.

@@ -104,6 +104,16 @@
     private int startEventY, endEventY;//记录Y坐标用来控制上拉显示服务描述界面
     private EditText edtSetPrice; //设置价格
     private String docId; //医生id
+    /**
+     * The price in fen and the open flag the server is known to hold, taken after a load and after
+     * a successful save; null until the first load succeeds, in which case leaving never warns.
+     */
+    private String savedPriceFen, savedFlagIsOpen;
+    /**
+     * The price in fen and the open flag sent by the last save, copied into the saved values only
+     * when its 1121 reply reports success.
+     */
+    private String pendingPriceFen, pendingFlagIsOpen;
 
     @Override
     public void setContentLayout() {
@@ -252,7 +262,12 @@
                 }
                 break;
             case R.id.btn_back_common:
-                finish();
+                // An unsaved price or switch change asks for confirmation before leaving.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Saves the price together with the current open flag in one request.
             case R.id.tv_more_common:
@@ -486,6 +501,9 @@
                         Utils.showToast(mContext, "设置成功......");
                         // The open flag is stored locally only when the save succeeded.
                         SharedPrefHelper.getInstance(VisitPlaceActivity.this).setOpenVisitTime(flagIsOpen);
+                        // What was sent now counts as saved, whatever was typed meanwhile.
+                        savedPriceFen = pendingPriceFen;
+                        savedFlagIsOpen = pendingFlagIsOpen;
                     } else {
                         // On failure the server's message text is shown as received.
                         Utils.showToast(mContext, resUpdate.getString("message"));
@@ -521,6 +539,9 @@
         edtSetPrice.setText((Double.parseDouble(placeBeen.getSerivcePrice()) / 100) + "");
         // Puts the cursor after the shown price.
         edtSetPrice.setSelection(edtSetPrice.length());
+        // The loaded values become the reference for detecting unsaved changes on leaving.
+        savedPriceFen = priceInFen(edtSetPrice.getText().toString().trim());
+        savedFlagIsOpen = flagIsOpen;
         SharedPrefHelper.getInstance(VisitPlaceActivity.this).setOpenVisitTime(flagIsOpen);
     }
 
@@ -544,8 +565,87 @@
             map.put("status", flagIsOpen);
             //将元转换为分
             map.put("price", Math.round(Double.parseDouble(price)*100)+"");
+            // Remembered so that a successful reply marks exactly these values as saved.
+            pendingPriceFen = map.get("price");
+            pendingFlagIsOpen = flagIsOpen;
             // The reply arrives in mHander as 1121.
             NetUtil.executeHttpRequest(this, map, "https://server.example:8443/app/rest/" + ServerInterfaceDefinition.UPADE_PRICE.getOpt(), mHander, 1121);
+        }
+    }
+
+    /**
+     * 将价格转换为分，无法识别时返回null
+     */
+    private String priceInFen(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Math.round(Double.parseDouble(price) * 100) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing has been loaded yet, so there is nothing to compare against.
+        if (savedFlagIsOpen == null) {
+            return false;
+        }
+        String currentFen = priceInFen(edtSetPrice.getText().toString().trim());
+        return !TextUtils.equals(currentFen, savedPriceFen) || !TextUtils.equals(flagIsOpen, savedFlagIsOpen);
+    }
+
+    /**
+     * 未保存时离开的提示框
+     */
+    private void showLeaveDialog() {
+        dialog = new CustomDialog(this, R.layout.open_setting_dialog, R.style.Theme_dialog);
+        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView tv_count = (TextView) dialog.findViewById(R.id.tv_content);
+        TextView tvSure = (TextView) dialog.findViewById(R.id.tv_ok);
+        TextView tvCncle = (TextView) dialog.findViewById(R.id.tv_cancel);
+
+        tv_title.setText("温馨提示！");
+        tv_count.setText("价格或服务状态尚未保存，确定要离开吗？");
+        tvSure.setText("离开");
+        tvCncle.setText("不了");
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        dialog.findViewById(R.id.ll_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        //留在本页
+        tvCncle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        //点击外部关闭
+        dialog.findViewById(R.id.rel_father).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title-bar back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
